After an address is deleted from the interview address list, the presenter only reports that the delete succeeded and leaves paging alone. If the view drops the row locally, the next "load more" asks for the same page number as before, and one address that moved up a position is never shown. The only way out today is a full reload from the first page, which throws away everything the user has scrolled through. Callers should be able to ask a delete to refresh the list afterwards, keeping as many rows as were already loaded, so that later paging neither skips nor repeats an address.

Right now the presenter keeps an int page, starting at 1, and a String pagesize of "10". loadData resets page to 1, requests that page and reports through Success. loadMore requests whatever page holds and reports through RefreshSuccessMore. Each success adds one to page, so after n successful pages page is n + 1 and names the first page not yet fetched. delAdress calls RetrofitService.delAdress, signals delSuccess on success, and touches nothing else. Its own comment admits that a later loadMore carries on from the old position.

That old position is the weak spot. The list endpoint is paged by number and size, so the server probably works out an offset of (page - 1) * pagesize. Deleting one row shifts every later row up by one. Take three loaded pages: page is 4 and 30 rows are on screen. If the user deletes the fifth row and the view removes it locally, loadMore sends page 4 with size "10". That probably returns what used to be rows 32 to 41. The row that used to be 31 has slid into the last slot of page 3, which the view will never ask for again. So it silently goes missing.

The caller's only other choice today is loadData. That works, but it sends page 1 with size "10", reports ten rows through Success and sets page to 2. The user loses the other twenty rows they had scrolled to. For a management screen where someone deletes several addresses in a row, that is awkward.

What I want is a refresh that refetches exactly what was loaded. The rows shown so far are (page - 1) * Integer.parseInt(pagesize), so I can ask for page 1 with that count as the size in a single request and hand the result to Success, just as a first load does. page must stay as it is. With size "10" it still names the next page to fetch, and because the refetch already includes the row that slid up, the next loadMore starts cleanly after it. In the example the refresh sends page 1 with size "30" and gets 30 rows that now include the former row 31. page stays 4, and the next loadMore sends page 4 with size "10" for the former rows 32 to 41. Nothing is skipped and nothing repeats. This still assumes the server's offset arithmetic, which seems likely but still has to be checked against the endpoint.

I keep this inside the presenter because paging state lives here and nowhere else. The activity only knows its list of beans and would have to reconstruct page to do the same thing. I also do not want every delete to refresh by default. The activity currently calls delAdress with one argument and gets only delSuccess, and it probably removes the row itself. Adding a Success call behind its back would change what it receives. So the one-argument form keeps its behaviour by delegating with refresh false. A second form takes a final boolean, and when it is true, the success branch calls the refetch right after delSuccess. The refetch itself is a private method, since nobody outside needs to trigger it on its own.

There are a few edge cases. If page is still 1, nothing has been loaded successfully, so the loaded count would be zero. Asking for a page of size "0" makes no sense, so in that case I fall back to loadData, which sends page 1 with size "10" and moves page to 2 on success. If the last loaded page was short, the computed count exceeds what the server has, which is harmless because it just returns fewer rows. If the delete fails, Error toasts and calls RefreshFail as before and no refresh starts. If the refetch fails, its Error does the same, and page is untouched, so a retry or loadMore behaves as if the refetch never happened. Both the delete and the refetch subscribe with MyAction0 and SHOW_LOADING, so the user sees the wait indicator twice in a row, which matches how the other requests look. Both also compose bindToLife, so leaving the screen mid-refresh cancels the request the same way.

Parsing pagesize each time looks odd, but pagesize stays a String because that is what the request takes. Changing its type or value would alter what the server receives, so I leave it and only extend its comment to say it also feeds the refetch count. The file header currently claims that delAdress never touches the list, so it needs rewording to describe both forms. The comment inside the delete method also needs to say that the old-position caveat applies only without refresh.

A test should pin several things down. First, the one-argument delete still produces only delSuccess. Second, with refresh and page at 4 the list request carries page 1 and size "30", the result goes to Success, and page is still 4 afterwards. Third, with page at 1 the refresh falls back to a normal first load and page becomes 2. Fourth, a failed delete never issues a list request. Fifth, a failed refetch toasts, calls RefreshFail and leaves page unchanged.

Nothing about loadData or loadMore changes. Their requests, callbacks and page handling stay exactly as they are, and the activity's existing calls compile and behave as today.

@@ -2,8 +2,10 @@
  * Lists interview addresses in pages and deletes a single address by id, reporting to the host
  * activity cast to InterviewAddressView. loadData resets to page 1 and reports through Success;
  * loadMore sends the stored page and reports through RefreshSuccessMore, each success advancing
- * page by one. delAdress only signals delSuccess and touches neither page nor the list, so the
- * view decides whether to reload. Every failure path toasts the message and calls RefreshFail.
+ * page by one. delAdress by default only signals delSuccess and touches neither page nor the
+ * list, so the view decides whether to reload; asked to refresh, it follows a successful delete
+ * by refetching every row the loaded pages hold, from page 1 in one request through Success,
+ * leaving page where it is. Every failure path toasts the message and calls RefreshFail.
  */
 package com.solrarix.presenter;
 
@@ -24,7 +26,8 @@
 public class InterviewAddressPresenter implements BasePrensenter {
 
     /**
-     * Sent as the page size on each list request.
+     * Sent as the page size on each list request, and multiplied by the pages loaded so far when
+     * a delete asks to refetch what is already shown.
      */
     private String pagesize = "10";
 
@@ -80,6 +83,34 @@
                 });
     }
 
+    /**
+     * Refetches, as one request from page 1, every row the earlier successful pages brought in and
+     * reports it through Success. page is left as it is, because it already names the first page
+     * not yet loaded, so a later loadMore neither skips nor repeats a row after a delete.
+     */
+    private void reloadLoaded() {
+        if (page <= 1) {
+            // Nothing has been loaded yet, so an ordinary first page is all there is to show.
+            loadData();
+            return;
+        }
+        int loaded = (page - 1) * Integer.parseInt(pagesize);
+        RetrofitService.InterviewAddressList(1, String.valueOf(loaded)).compose(view.<Result<InterviewAddressBean.InfoBean>>bindToLife())
+                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
+                .subscribe(new MyObservable<Result<InterviewAddressBean.InfoBean>>((BaseActivity) context) {
+                    @Override
+                    public void Next(Result<InterviewAddressBean.InfoBean> interviewAddressBeanResult) {
+                        view.Success(interviewAddressBeanResult);
+                    }
+
+                    @Override
+                    public void Error(String msg) {
+                        ToastUtils.showToast(msg);
+                        view.RefreshFail();
+                    }
+                });
+    }
+
     public InterviewAddressPresenter(BaseActivity context) {
         this.context = context;
         // Throws ClassCastException unless the activity implements InterviewAddressView.
@@ -87,14 +118,26 @@
     }
 
     public void delAdress(String waddressid) {
-        // Deleting does not reset page, so a later loadMore continues from the old position unless
-        // loadData is called again.
+        delAdress(waddressid, false);
+    }
+
+    /**
+     * With refresh false this only signals delSuccess and leaves page alone, as the one-argument
+     * form does. With refresh true a successful delete is followed by a refetch of the rows loaded
+     * so far, delivered through Success after delSuccess.
+     */
+    public void delAdress(String waddressid, final boolean refresh) {
+        // Without refresh, deleting does not reset page, so a later loadMore continues from the old
+        // position unless loadData is called again.
         RetrofitService.delAdress(waddressid).compose(view.<Result<DelAddressBean.InfoBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<DelAddressBean.InfoBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<DelAddressBean.InfoBean> interviewAddressBeanResult) {
                         view.delSuccess();
+                        if (refresh) {
+                            reloadLoaded();
+                        }
                     }
 
                     @Override
